The click handler in ConfirmDeleteListener is hard to read because it spells out the full path to the URL spinner on almost every line. It also repeats the String cast for each row lookup, and casts the spinner's adapter twice in one statement. The row arithmetic that moves the selection off the custom row is written out twice, with different offsets. Tidy this so each of these things is expressed once and the steps of the deletion stand out. Behaviour must stay exactly as it is: the same URLs kept, the same selection afterwards, the same decision about restarting the search, and the same toast.

The handler does four simple things: remember the selection, collect the URLs that survive, hand them to the adapter, and fix up the selection before deciding whether to search again. What hides this is the path owner.adapter.activity.urlSpinner, which appears in full for every count, lookup and selection call. The adapter statement is the worst of them, because it walks the path and casts to ThemeUrlListAdapter twice just to call setUrls on the result of saveUrls. None of this is a bug, but a reader has to compare long, nearly identical expressions to be sure they all mean the same widget.

The first step is a local urlSpinner, read once at the top of onClick. I type it as Spinner, which matches the field's name and the calls made on it: getSelectedItemPosition, getItemAtPosition, getCount, getAdapter and setSelection. The field is probably declared as Spinner or a subclass of it; that still has to be checked, though either would compile. The handler never assigns the field, so one read should serve the whole click. The activity itself is still reached through owner for startSearch and the toast, where the path is short and a second local would gain little.

Three places fetch a row and cast it to String: the selection before the change, each kept row in the loop, and the selection afterwards. A small private static method, urlAt, takes over the lookup and the cast. I keep the cast as it is, with no type check and no conversion, so a null row still comes back as null. That matters because the search condition tests selectedValue against null, and turning a missing value into an empty string would change its outcome.

For the adapter I use a local of type ThemeUrlListAdapter and call setUrls with the result of saveUrls on it. In the present expression the receiver of setUrls is evaluated before its argument, so it is already the adapter that was installed before saving. Taking it into a local first keeps that order. I leave strings as the raw List it is today, because tightening its type would depend on the signatures of saveUrls and setUrls, and that is a separate question from the repetition.

After setUrls, the present code asks the spinner for its adapter again to get the count. I keep that fresh call and do not reuse the earlier local, since setUrls might install a different adapter and the code as written would honour that. The count feeds a single value, customRow, which is the count minus one. The comparison then reads as a test for the custom row, and the target is the row above it, customRow - 1, still held at zero or more by Math.max. The comment there explains the result in terms of count-2, so it needs rewording to follow the new expression.

Take five rows: the default, A, B, C and the custom entry, with position 2 and B selected. The loop visits rows 1 to 3 and keeps A and C. Assuming the adapter puts the fixed rows back around them, the count is now 4. The present test is 2 >= 3, which is false; with customRow at 3 it is the same test. The selection stays at 2 and now shows C, which differs from B at the same index, so both forms call startSearch.

Now take three rows, the default, A and the custom entry, deleting A at position 1 while it is selected. The list comes out empty and the count becomes 2. Today 1 >= 1 holds and the selection moves to Math.max(0, 0), which is 0. With customRow at 1 the test holds as well and the target is again 0. The index has moved from 1 to 0, so neither form starts a search here. That outcome may look odd, but it is today's behaviour and I leave it alone.

The search condition carries more brackets than it needs, with a negated group inside another group. I put the index comparison first and the negated equals second. Both operands are free of side effects, and the null test still comes before anything calls equals on selectedValue, so the truth table is identical. The comment above it stays accurate.

The constructor keeps its signature, so DeleteUrlClickListener2, which creates this listener with itself and a position, is unaffected. A test worth having would pin the two cases above: the list passed to saveUrls, the selection afterwards, and whether startSearch is called. A third case, deleting a row below the selected one, should show that neither the index nor the value changes and no search starts. All three should give the same answers before and after this cleanup.

@@ -6,6 +6,7 @@
 package com.fennetia.ispend.view;
 
 import android.content.DialogInterface;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.fennetia.ispend.R;
@@ -31,47 +32,53 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		Spinner urlSpinner = owner.adapter.activity.urlSpinner;
+
 		// The selection is captured before the list changes so it can be compared afterwards.
-		int selectedPosition = owner.adapter.activity.urlSpinner.getSelectedItemPosition();
-		String selectedValue = (String)owner.adapter.activity.urlSpinner.getItemAtPosition(
-			selectedPosition);
+		int selectedPosition = urlSpinner.getSelectedItemPosition();
+		String selectedValue = urlAt(urlSpinner, selectedPosition);
 
 		List strings = new ArrayList();
 		// Row 0 is the fixed default address and the last row is the custom entry, so only rows 1
 		// to count-2 hold saved URLs; with count 5 and position 2, rows 1 and 3 are kept.
-		for (int i = 1; i < owner.adapter.activity.urlSpinner.getCount() - 1; ++i)
+		for (int i = 1; i < urlSpinner.getCount() - 1; ++i)
 		{
 			if (i != position)
 			{
-				String value = (String)owner.adapter.activity.urlSpinner.getItemAtPosition(i);
-				strings.add(value);
+				strings.add(urlAt(urlSpinner, i));
 			}
 		}
-		((ThemeUrlListAdapter)owner.adapter.activity.urlSpinner.getAdapter()).setUrls(
-			((ThemeUrlListAdapter)owner.adapter.activity.urlSpinner.getAdapter()).saveUrls(
-				strings));
+
+		ThemeUrlListAdapter urlAdapter = (ThemeUrlListAdapter)urlSpinner.getAdapter();
+		urlAdapter.setUrls(urlAdapter.saveUrls(strings));
 		
-		// A shorter list can leave the selection on the custom row; it moves to the last saved
-		// URL, or to row 0 when none remain, since count-2 is then 0.
-		if (owner.adapter.activity.urlSpinner.getSelectedItemPosition() >= owner.adapter.activity.urlSpinner.getAdapter().getCount() - 1)
+		// A shorter list can leave the selection on the custom row; it moves to the row above,
+		// which is the last saved URL, or row 0 when none remain.
+		int customRow = urlSpinner.getAdapter().getCount() - 1;
+		if (urlSpinner.getSelectedItemPosition() >= customRow)
 		{
-			owner.adapter.activity.urlSpinner.setSelection(
-				Math.max(0, owner.adapter.activity.urlSpinner.getAdapter().getCount() - 2));
+			urlSpinner.setSelection(Math.max(0, customRow - 1));
 		}
 
-		int newPosition = owner.adapter.activity.urlSpinner.getSelectedItemPosition();
-		String newSelectedValue = (String)owner.adapter.activity.urlSpinner.getItemAtPosition(
-			newPosition);
+		int newPosition = urlSpinner.getSelectedItemPosition();
+		String newSelectedValue = urlAt(urlSpinner, newPosition);
 
 		// A search restarts when the old selection had no String value, or when the same index now
 		// shows a different URL, as after deleting the selected URL.
 		if (selectedValue == null ||
-			(!(selectedValue.equals(newSelectedValue)) &&
-			(selectedPosition == newPosition)) )
+			(selectedPosition == newPosition && !selectedValue.equals(newSelectedValue)))
 		{
 			owner.adapter.activity.startSearch();
 		}
 		
 		Toast.makeText(owner.adapter.activity, R.string.message_url_delete_completed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the text held by a spinner row, or null when the row has no value.
+	 */
+	private static String urlAt(Spinner spinner, int row)
+	{
+		return (String)spinner.getItemAtPosition(row);
+	}
 }
